When a saved list cannot be turned back into a BooleanIntPair or FlagPair, the failure is a bare NullPointerException that says neither which entry was missing nor what was saved. Make these failures explain themselves, keeping the exception type and all successful restores unchanged.

Both branches rebuild a pair from two saved entries, a flag and a wrapper, and both rely on `!!` to reject an entry that is missing. In the `BooleanIntPair` branch the flag is at index 0 and the wrapper comes from index 1; in the `FlagPair` branch the flag is at index 1. A failed `!!` throws a `NullPointerException` with no message, so a crash report gives only a line number. It does not show the saved list, and for the wrapper it hides a real difference: as the comment in the first branch says, both false and null are left unconverted and lead to the same null wrapper.

I replace each `!!` with an elvis that throws a `NullPointerException` whose message names the pair being restored, the index and the whole list. `requireNotNull` or `checkNotNull` would read more neatly, but they throw `IllegalArgumentException` and `IllegalStateException`, and code further up may catch the present type. Writing a log line before failing would split the information from the exception, so the message is the better place for it.

Take `[true, false]` in the first branch. Today the flag is read, the wrapper is null, and `wrapper!!.value` throws without a message. Afterwards the same exception type says "Cannot restore BooleanIntPair: no saved wrapper at index 1 in [true, false]". For `[null, 5]` the flag check still fails first, now with a message that points to index 0 and prints the list. A list with both entries present gives the same pair as before.

An entry of the wrong type still fails in its cast, and a list that is too short still fails on the index, since neither expression changes. The comment that mentions the `!!` has to be reworded. A test should pin the exception type and the reported index for a missing flag and a missing wrapper in each branch, with both false and null as the saved wrapper.

@@ -495,8 +495,12 @@
                 val list = input as List<*>
                 // The list needs at least two entries, and a null first entry throws
                 // `NullPointerException`. Only a saved value other than false or null is
-                // converted; otherwise the wrapper is null and the `!!` below throws.
-                val flag = (list[0] as Boolean?)!!
+                // converted; otherwise the wrapper is null and building the pair throws the same
+                // exception. Both messages include the saved list, so false and null can be told
+                // apart.
+                val flag = (list[0] as Boolean?) ?: throw NullPointerException(
+                        "Cannot restore BooleanIntPair: no saved flag at index 0 in $list"
+                )
                 val saved = list[1]
                 // Turns the saved form back into an `IntWrapper` through the shared converter; the
                 // result must really be an `IntWrapper` or the cast throws.
@@ -509,7 +513,9 @@
                 // The pair takes the int first and the flag second, which is the reverse of their
                 // positions in the saved list.
                 return BooleanIntPair(
-                        wrapper!!.value,
+                        (wrapper ?: throw NullPointerException(
+                                "Cannot restore BooleanIntPair: no saved wrapper at index 1 in $list"
+                        )).value,
                         flag
                 )
             }
@@ -537,8 +543,12 @@
                 } else {
                     (converter.converter as (Any) -> Any?)(saved) as FlagWrapper
                 }
-                val value = wrapper!!.value
-                val flag = (list[1] as Boolean?)!!
+                val value = (wrapper ?: throw NullPointerException(
+                        "Cannot restore FlagPair: no saved wrapper at index 0 in $list"
+                )).value
+                val flag = (list[1] as Boolean?) ?: throw NullPointerException(
+                        "Cannot restore FlagPair: no saved flag at index 1 in $list"
+                )
                 return FlagPair(
                         value,
                         flag
